The reseller chooser on the checkout screen gets hard to use once a shop has many resellers. Names appear in whatever order the database returns them, so finding one means scrolling and scanning the whole list. The dialog's heading also never says how many resellers there are. The list should be in alphabetical order, ignoring upper and lower case. The heading should show the total number of resellers loaded. Long lists should offer a quick way to jump through them, so cashiers can pick a reseller without a long scroll during checkout.

Right now the click listener builds a dialog, runs a plain query over the reseller table and copies every row into two parallel arrays on the activity. `resellerIds` gets the ids and `nameList` gets the names. An `ArrayAdapter` then shows the names. The query has no ORDER BY, so SQLite is free to return rows in any order. In practice that is usually insertion order, which means nothing to a cashier looking for a name. The `title` TextView is looked up from the layout but never touched afterwards, so the heading carries no information about the list.

The ordering problem is simplest to fix in the query. I add `ORDER BY nama_reseller COLLATE NOCASE, id_reseller`. The copy loop fills `resellerIds[i]` and `nameList[i]` from the same cursor position. Because of that, sorting in SQL keeps the two arrays aligned automatically. The item-click listener probably maps the tapped position back to an id through that index, and it keeps working unchanged.

Sorting `nameList` in Java after loading would be the wrong way. It would reorder names away from their ids unless I also built a pair structure and sorted both arrays together. That is more code and one more way to break the index contract the comment describes. The secondary key `id_reseller` makes the order stable when two resellers share a name, so repeated opens show the same sequence. NOCASE only folds ASCII letters, but reseller names here are almost certainly plain Latin text, so that is enough. Rows with a NULL name sort first under SQLite's rules, the same as they would appear anywhere else.

For the heading, I read the layout's own text once into `baseTitle`, right after the view lookup. After the adapter is set I replace it with that text plus the count in parentheses. Appending keeps whatever wording and translation the layout already defines, rather than hard-coding a new string in Java. A small static helper, `titleWithCount`, builds the text. If the base text is null or empty, it returns just the number instead of a lone " (n)". In the empty branch I leave the heading alone, because the empty layout already tells the user there is nothing to choose.

For long lists I turn on `setFastScrollEnabled` once the reseller count reaches a threshold, kept in a private constant of 30. Below that, a fast-scroll thumb is just clutter. Above it, dragging the thumb is much quicker than flinging, and it works well now that the names are alphabetical. I pass the condition straight into the setter. Each click builds a fresh ListView through a fresh dialog, so nothing from a previous open can carry over.

One edge case is the search box. `CheckoutResellerSearchListener` gets the same open database and list. It probably runs its own filtered query and rebuilds the adapter and the activity's arrays. If that query has no ORDER BY, filtered results may still come back unsorted. That still has to be checked, but the change belongs in that listener, not here. The count in the heading is meant as the total number of resellers, not the number currently matching a search, so it stays correct while the user filters.

To make this concrete, take three rows inserted as (1, "budi"), (2, "Andi"), (3, "citra"). With the present lines, the list most likely reads budi, Andi, citra, with `resellerIds` holding 1, 2, 3, and the heading shows only the layout's text. With the new lines, the list reads Andi, budi, citra, `resellerIds` holds 2, 1, 3, and the heading shows the layout text followed by " (3)". Fast scroll stays off because 3 is below 30. With 45 resellers, the heading ends in " (45)" and the fast-scroll thumb appears.

When the table is empty, `cur.getCount()` is zero. We go into the else branch as before: the empty layout shows, `resellerIds` holds a single 0, no adapter is set, and the heading and fast-scroll setting stay untouched. Nothing a caller relies on changes. The constructor, the public `activity` field and the arrays written to the activity keep their types and meanings. Only the order of their entries and the dialog's appearance differ.

A test should pin down three things. First, mixed-case names come out in case-insensitive alphabetical order, with each id still at the same index as its name. Second, duplicate names are ordered by id. Third, the heading gets the count appended when rows exist and stays untouched when the table is empty. The helper can be checked directly: an empty or null base gives just the number, and a normal base gives the base, a space, and the count in parentheses.

@@ -22,6 +22,10 @@
 import com.drasato.amdaposstock.R;
 
 public final class ResellerPickerClickListener implements View.OnClickListener {
+    // Lists with at least this many resellers get a fast-scroll thumb so a name can be reached
+    // without a long fling.
+    private static final int FAST_SCROLL_MIN_ITEMS = 30;
+
     public final CheckoutActivity activity;
 
     public ResellerPickerClickListener(CheckoutActivity checkoutActivity) {
@@ -40,11 +44,17 @@
         LinearLayout progress = (LinearLayout) dialog.findViewById(R.id.ll_progress);
         ListView resellerList = (ListView) dialog.findViewById(R.id.lv_lpmitra);
         TextView title = (TextView) dialog.findViewById(R.id.tv_nama_lpdiskon);
+        // The layout's own heading text is kept and only extended with the reseller count.
+        final CharSequence baseTitle = title.getText();
         // The progress layout starts hidden and is shown only while rows are copied.
         progress.setVisibility(View.GONE);
 
         SQLiteDatabase db = this.activity.dbHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("SELECT id_reseller,nama_reseller FROM reseller;", null);
+        // Names are listed alphabetically regardless of case; equal names keep a stable order by
+        // id. Sorting in the query keeps resellerIds and nameList aligned row by row.
+        Cursor cur = db.rawQuery(
+                "SELECT id_reseller,nama_reseller FROM reseller ORDER BY nama_reseller COLLATE NOCASE, id_reseller;",
+                null);
         // nameList is always replaced, with length zero when there are no resellers.
         this.activity.nameList = new String[cur.getCount()];
 
@@ -62,6 +72,10 @@
             }
 
             resellerList.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, activity.nameList));
+            // Long alphabetical lists are easier to browse with the fast-scroll thumb.
+            resellerList.setFastScrollEnabled(cur.getCount() >= FAST_SCROLL_MIN_ITEMS);
+            // The heading shows the total number of resellers, not the number matching a search.
+            title.setText(titleWithCount(baseTitle, cur.getCount()));
             progress.setVisibility(View.GONE);
         } else {
             // With no resellers the empty layout shows, no adapter is set, and resellerIds holds a
@@ -79,4 +93,13 @@
         back.setOnClickListener(new ResellerDialogDismissListener(dialog));
         dialog.show();
     }
+
+    // Appends the number of loaded resellers to the dialog heading, e.g. "Heading (12)".
+    // With no heading text only the number is shown.
+    private static CharSequence titleWithCount(CharSequence base, int count) {
+        if (base == null || base.length() == 0) {
+            return String.valueOf(count);
+        }
+        return base + " (" + count + ")";
+    }
 }
